The Windows agent actions repeat the same literals and error handling in several places. The service name "ctmag" is typed into the open call, the log lines and both error messages, and the instance name "Default" appears in two methods that must agree. The two catch blocks in the service-control method each rebuild the same message prefix, log it and wrap it, differing only in detail and code. I want each of these facts stated once, so that a rename cannot leave a message or a lookup out of step. Messages, error codes and results must stay exactly as they are.

The class does two separate jobs. It looks up the agent home directory in the registry, and it starts or stops the agent's Windows service. Both jobs hard-code names that matter to other parts of the code. In getAgentInstallPath the literal "Default" picks the CONFIG key directly under the agent key. getUninstallFolder then calls getAgentInstallPath("Default") with the same literal typed again. The two calls agree only because someone typed the same string twice.

The service-control method setAgent is where most of the repetition sits. The name "ctmag" goes to openService, into the "service ctmag stopped" and "service ctmag started" debug lines, and into two separate error messages. Each catch block builds "error ineracting with window service ctmag, " plus some detail, passes it to log.warn and throws a ProvisionException, so both blocks do the same three things. The only differences are the detail text (the Win32 error code and message in one case, the plain message in the other) and the code, 3751 or 3752. If the service name ever changed, it would have to be found in five places, and one missed log line or message would quietly report the wrong service.

For the instance name I want a private constant, DEFAULT_INSTANCE, used by both the registry branch and getUninstallFolder. The comment in getUninstallFolder currently spells out "Default" in quotes. Once the call names the constant, that comment would only repeat a value that lives elsewhere, so I reword it to say "the default agent instance". The comment above the branch in getAgentInstallPath stays true as written: the default name still reads CONFIG directly under the agent key, and any other name still reads one level deeper. I leave the registry path literals as they are. Folding them into a shared prefix would change the lines that hold the actual key names, and that brings risk for little gain.

For the service I add a SERVICE_NAME constant. The debug lines use the logger's placeholder form, since the file already uses it elsewhere ("setting Windows agent server state to {}"). log.debug("service {} stopped", SERVICE_NAME) prints exactly "service ctmag stopped", which is what the log shows today.

The duplicated catch handling becomes a small private static helper, serviceFailure(detail, code). It builds the message from the fixed prefix, the service name and the detail, logs it at warn level, and returns the ProvisionException. Each catch block then throws what the helper returns. Returning rather than throwing inside the helper keeps the throw visible in setAgent, and the compiler can still see that the catch blocks do not fall through. Another option was to merge the two catches into one with an instanceof check on Win32Exception. That would hide the two distinct codes inside a branch and read worse than two one-line catches, so I don't take it.

The exact message text must not change, because callers may surface it and the 3751/3752 codes travel with it. Take a Win32Exception with error code 5 and message "Access is denied." Today the message is "error ineracting with window service ctmag, last error:5. Access is denied.". The new path passes "last error:5. Access is denied." as the detail, and the helper prepends "error ineracting with window service " + "ctmag" + ", ", which gives the identical string, code 3751. For a generic Throwable whose getMessage() returns null, the current concatenation produces "error ineracting with window service ctmag, null". The helper concatenates the null detail the same way and produces the same text with code 3752. I keep the misspelling "ineracting" on purpose. Fixing it is a different change, and someone may match on the text.

While restructuring setAgent I also drop the two variables that were declared as null outside the try. Nothing reads them outside the try block: the only closing happens inside it, right after the state change, and neither catch block touches them. Declaring them where they are created is simpler and does not change when or whether they are closed. On the success path service.close() and serviceManager.close() still run in the same order after the state change. On a failure they are still not closed, exactly as now. Moving the closes into a finally block would be a behavioural change. An exception from close would then escape unwrapped instead of becoming a 3751 or 3752 ProvisionException, so I leave that alone.

The control flow for the states stays as it is. STOP and RESTART stop the service, START and RESTART start it, and the comment about RESTART failing before the start is attempted stays next to those checks and remains accurate. If the stop throws, the catch turns it into a ProvisionException and the start never runs. catch (Throwable) still sits after catch (Win32Exception), so a Win32 failure keeps code 3751 and everything else gets 3752.

Nothing outside the class should notice. setAgent keeps its public static signature and setAgentStateTo still delegates to it. getAgentInstallPath, getUninstallFolder and getExeFullName keep their signatures and results. Elsewhere the program creates the class with new WindowsActions(), and that construction is unaffected. The new constants and the helper are private, so no other file can come to depend on them. The exception codes 90, 3751 and 3752 are unchanged, and the log text at every level comes out the same.

A test should fix the message format, since that is the piece most easily broken by this kind of consolidation. Calling serviceFailure indirectly is awkward without a real service manager. A focused test can drive setAgent where the service does not exist or access is denied and assert the exact prefix "error ineracting with window service ctmag, " together with code 3751. For the registry side, a test on getUninstallFolder can check that it resolves the same key as getAgentInstallPath with the default instance name. Both fail the same way, with code 90, when the AGENT_DIR value is missing or empty.

@@ -22,6 +22,12 @@
 public class WindowsActions extends BaseOsActions {
     private static final ProvisionLogger log = ProvisionLogger.getLogger(WindowsActions.class.getName());
 
+    /** Agent instance whose CONFIG key sits directly under the agent registry key. */
+    private static final String DEFAULT_INSTANCE = "Default";
+
+    /** Windows service that runs the agent. */
+    private static final String SERVICE_NAME = "ctmag";
+
     @Override
     public String getAgentInstallPath(String agInstance) throws ProvisionException {
         String installedVersionPath = null;
@@ -29,7 +35,7 @@
         	String registryPath;
         	// "Default" reads the CONFIG key directly under the agent key, while another name such
         	// as "agent2" reads agent2\CONFIG one level deeper.
-        	if ("Default".equals(agInstance)) {
+        	if (DEFAULT_INSTANCE.equals(agInstance)) {
         		log.debug("getting install path to default agent {}", agInstance);
         		registryPath = "SOFTWARE\\BMC SOFTWARE\\Control-M/Agent\\CONFIG";
         	} else {
@@ -50,37 +56,39 @@
 
     public static void setAgent(AgentState state) throws ProvisionException {
         log.debug("setting Windows agent server state to {}", state.toString());
-        W32ServiceManager serviceManager = null;
-        W32Service service = null;
         try {
-            serviceManager = new W32ServiceManager();
+            W32ServiceManager serviceManager = new W32ServiceManager();
             serviceManager.open(Winsvc.SC_MANAGER_ALL_ACCESS);
-            service = serviceManager.openService("ctmag", Winsvc.SC_MANAGER_ALL_ACCESS);
+            W32Service service = serviceManager.openService(SERVICE_NAME, Winsvc.SC_MANAGER_ALL_ACCESS);
             // RESTART stops and then starts within the same call; a stop failure throws before the
             // start is attempted.
             if (state == AgentState.STOP || state == AgentState.RESTART) {
                 log.debug("stopping");
                 service.stopService();
-                log.debug("service ctmag stopped");
+                log.debug("service {} stopped", SERVICE_NAME);
             }
             if (state == AgentState.START || state == AgentState.RESTART) {
                 log.debug("starting");
                 service.startService();
-                log.debug("service ctmag started");
+                log.debug("service {} started", SERVICE_NAME);
             }
             log.debug("closing window service resources");
             service.close();
             serviceManager.close();
         } catch (Win32Exception winex) {
-            String msg = "error ineracting with window service ctmag, last error:" + winex.getErrorCode() + ". " + winex.getMessage();
-            log.warn(msg);
-            throw new ProvisionException(msg, 3751);
+            throw serviceFailure("last error:" + winex.getErrorCode() + ". " + winex.getMessage(), 3751);
         } catch (Throwable ex) {
-            String msg = "error ineracting with window service ctmag, " + ex.getMessage();
-            log.warn(msg);
-            throw new ProvisionException(msg, 3752);
+            throw serviceFailure(ex.getMessage(), 3752);
         }
+    }
 
+    /**
+     * Logs a failure to control the agent service and wraps it with the given provision error code.
+     */
+    private static ProvisionException serviceFailure(String detail, int code) {
+        String msg = "error ineracting with window service " + SERVICE_NAME + ", " + detail;
+        log.warn(msg);
+        return new ProvisionException(msg, code);
     }
 
 	@Override
@@ -90,9 +98,8 @@
 
     @Override
     public String getUninstallFolder() throws Exception {
-        // On Windows, the uninstall folder is the install directory of the agent instance named
-        // "Default".
-        return getAgentInstallPath("Default");
+        // On Windows, the uninstall folder is the install directory of the default agent instance.
+        return getAgentInstallPath(DEFAULT_INSTANCE);
     }
 
     /**
